When the ad options screen comes up empty, lacks a group or opens without the lineup's presets, the device log says nothing about why. Failed requests leave at most a short toast, and the HTTP status is lost. Groups of a type the screen does not support, and lineup ids that belong to no option, disappear silently. Please make each of these cases, and an options response without any groups, leave a warning in the log with the category, lineup or group concerned. What the user sees and what gets preselected must stay as it is.

The screen depends on two requests, and the only output of a failure is a toast with `e.message`. For the options request even that toast depends on `noInternet` returning false. Once the toast fades, nothing records which category or lineup was asked for, or what kind of exception it was. The same complaint, that options are missing, can have several causes that look identical from outside.

The HTTP status is the first thing I want to keep. When a response is not successful, both jobs parse the error body as `Register` and throw a `RuntimeException` with its message. That works while the server answers with the expected JSON. Take a 502 whose body is an HTML page: the parsing itself throws, so the toast carries a parser message and the 502 appears nowhere. With an empty body, Gson returns null and reading `message` fails instead. Under the new lines a 502 for category 12 first logs "Options for category 12: HTTP 502", and then the parsing goes on to fail exactly as today.

That is why the status line sits before the parsing and not in the fail callback. The callback receives only a `Throwable`, which has no status. I could put the code into the exception text, but that text is what the toast shows, so users would see a different message. Making the parsing more tolerant would also alter the toast, and that is a separate decision. I log only the code, not the body, since the body can hold anything the server chooses to send.

The fail callbacks still need a warning of their own, because a timeout or a null `categoryId` never reaches the status check. I pass the exception to `Log.w` and also put it into the message. Android leaves the stack trace out for an unknown host error, so without that the offline case would say only that something failed. An HTTP error therefore gives two lines, one with the status and one with the resulting exception, which I accept. In the options callback the warning comes before `noInternet`, so it is written whichever way that call answers.

A successful options response can also leave the screen empty, when the body is null or holds no groups. `onDone` stores it and calls `reload` without comment. I check for this in `onDone` and not inside `reload`, because `reload` is also called by the lineup callback, possibly before the options have arrived, and a warning there would be a false alarm.

Inside `reload`, the loop that builds checkbox rows simply passes over any other type. For select groups that is right, as they have their own rows. A group with id 7 and type "radio", however, gets no row and no mention. The new branch leaves select groups alone and logs "Skipped option group 7 of unknown type radio". It adds no row, so the list is the same as before. The line repeats whenever the rows are rebuilt, which is fine for a condition that still holds.

The last gap is the lineup list, which is set to null at the end of `reload`. With lineup ids 9 and 40, where only 9 belongs to a row, 40 is dropped without a trace. The new lines compare the ids with the rows just before the list is cleared and log "No option row for lineup ids [40] in category 12". An id that has a row but is not applied, because the user already chose something in that group, is not reported, since that is intended. With a null or empty list nothing is logged. The search is nested, but these lists are probably short and it matters only once per fetched lineup.

A test should pin down that an unknown type yields a warning and an unchanged row count, that ids 9 and 40 report only 40, and that a non-JSON error body still logs its status. It should also confirm that toast texts and the preset map are untouched. Other screens clear `postOption` and `postLineupOption` directly, and those fields keep their names and types; the log tag is private to the companion.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +42,8 @@
 class AddAdsOptionsFragment : MoldFragment() {
 
     companion object {
+        private const val TAG = "AddAdsOptions"
+
         /**
          * Held in the companion, so both lists outlive this fragment; onActivityCreated skips the
          * request whenever postOption is already set. reload uses the lineup list once.
@@ -103,10 +106,14 @@
             jobMate.execute(object : ShortJob<PostLineupOption> {
                 override fun execute(): PostLineupOption? {
                     val response = App.api.postLineupOptions(model_id = lineupId!!).execute()
-                    if (!response.isSuccessful)
+                    if (!response.isSuccessful) {
+                        // Logged before the body is parsed: when the body is not the expected JSON,
+                        // the parsing itself throws and the status would be lost.
+                        Log.w(TAG, "Lineup options for lineup $lineupId: HTTP ${response.code()}")
                         // A failed response's error body is parsed as Register, and its message
                         // becomes the exception text, which the fail callback shows as a toast.
                         throw RuntimeException(Gson().fromJson(response.errorBody()?.string(), Register::class.java).message)
+                    }
                     return response.body()
                 }
             }).done(object : Promise.OnDone<PostLineupOption> {
@@ -116,6 +123,9 @@
                 }
             }).fail(object : Promise.OnFail {
                 override fun onFail(e: Throwable) {
+                    // The exception is in the text too, since Android prints no stack trace for an
+                    // unknown host.
+                    Log.w(TAG, "Lineup options for lineup $lineupId failed: $e", e)
                     Toast.makeText(activity!!, e.message, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -128,19 +138,25 @@
         jobMate.execute(object : ShortJob<PostOption> {
             override fun execute(): PostOption? {
                 val response = App.api.postOptions(category_id = categoryId!!).execute()
-                if (!response.isSuccessful)
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Options for category $categoryId: HTTP ${response.code()}")
                     throw RuntimeException(Gson().fromJson(response.errorBody()?.string(), Register::class.java).message)
+                }
                 return response.body()
             }
         }).done(object : Promise.OnDone<PostOption> {
             override fun onDone(option: PostOption?) {
                 pd.dismiss()
+                // The request succeeded, yet the screen will stay empty.
+                if (option?.data.isNullOrEmpty())
+                    Log.w(TAG, "Options for category $categoryId: response has no groups")
                 postOption = option
                 reload()
             }
         }).fail(object : Promise.OnFail {
             override fun onFail(e: Throwable) {
                 pd.dismiss()
+                Log.w(TAG, "Options for category $categoryId failed: $e", e)
                 // noInternet is given requestPostOptions as its retry action, so a retry repeats
                 // both requests. The toast is shown only when noInternet returns false.
                 if (!noInternet(e) { requestPostOptions() })
@@ -175,6 +191,9 @@
                 postOptionList.options.forEachIndexed { index, item ->
                     list.add(AdsOptionItem(index == 0, "checkbox", postOptionList.group, postOptionList.group_id, checked = item))
                 }
+            } else if (postOptionList.type != "select") {
+                // Select groups already have their rows; any other type gets none.
+                Log.w(TAG, "Skipped option group ${postOptionList.group_id} of unknown type ${postOptionList.type}")
             }
         }
 
@@ -215,6 +234,16 @@
                 }
             }
         }
+        // A lineup id that belongs to no row presets nothing, and the list is dropped below, so the
+        // unused ids are reported here.
+        val unmatched = postLineupOption.orEmpty().filterNot { id ->
+            list.any { row ->
+                row.checked?.id == id || row.select?.options?.any { it.id == id } == true
+            }
+        }
+        if (unmatched.isNotEmpty())
+            Log.w(TAG, "No option row for lineup ids $unmatched in category $categoryId")
+
         // Used once: reopening this screen keeps what the user changed since.
         postLineupOption = null
     }
